Album backup settings only let a caller replace the whole list of chosen albums. Switching one album on or off means rebuilding the list outside, and a caller who starts from the saved list before anything has been saved silently loses the default camera album. Saving also gives no hint whether the selection really changed, although it compares old and new. We want to select or deselect a single album, ask whether one is selected, and learn from every such save whether the selection differs. Names that cannot be kept as one entry must be refused when selected singly.

The album selection can only be written through saveCollectAlbums, which takes an iterator, joins its non-empty names and overwrites whatever is stored. That suits a screen that hands over a full list, but not a single check box. To flip one album, a caller has to fetch the current names, alter them and pass all of them back, and each caller that does this has to get the same details right.

The method also does work that leads nowhere. It reads the saved list before and after the write, copies the old names into retainSet, and walks the new names, removing matches and breaking at the first name it does not find. Nothing reads retainSet afterwards and the method returns void, so the comparison has no effect at all. Somebody evidently wants to know how the selection moved, yet the answer is thrown away.

The detail most easily missed is the starting point. The comment in getAlbums says that without a stored list the camera album id is the default, unlike getSavedAlbums. Suppose the camera id is "77", nothing is saved yet, and a caller wants to include "300". Starting from getSavedAlbums it has an empty list, adds the name and saves "300". From then on the camera album is no longer chosen, although the user only asked for one more album.

So the single-album operations belong in this class, where both readings of the preference are known. I give it addCollectAlbum and removeCollectAlbum, both of which begin with getAlbums, the selection in effect. In the example above, the list starts as "77", gains "300", and "77:300" is stored. Both then write through saveCollectAlbums, so there is still only one place that puts the joined string into preferences.

saveCollectAlbums itself now returns a boolean. I collect the albums in effect before the write into a set, store the string just as today, read it back and compare the two sets. Sets are right here because the question is which albums are backed up, not in which order they are listed. Saving "200", "100" over a stored "100:200" still rewrites the string in the new order, but it reports false, since the same two albums are chosen.

The old side of that comparison also comes from getAlbums rather than getSavedAlbums. With the camera id "77" and nothing saved, storing just "77" leaves the effective choice as it was, so the result is false; comparing against an empty saved list would call it a change. The price is that every save now obtains the camera default as well, which probably means a small media lookup. Saves follow a user action, so I accept that, but the threads that call it are worth a check.

Changing the return type from void is safe for the source that uses it. AlbumBackupFacade calls saveCollectAlbums as a plain statement and ignores any result, so that line still compiles and stores the same text for the same iterator. Anything compiled separately against the void version would need rebuilding, which is presumably how the program is built anyway.

The colon needs care. joinAlbums puts it between names and splitAlbums cuts at it, and the comment there already admits that a name containing ':' comes back as several entries. If addCollectAlbum took "a:b" at face value, the selection would gain "a" and "b", neither of which was requested, and asking afterwards whether "a:b" is selected would say no. I refuse such a name, along with an empty or null one, and leave the stored text alone.

Escaping the colon would be the other way out, but it changes the format of saved data, and existing lists have to keep reading as they do. Making the full save reject these names would alter what today's callers get, so that path keeps its behaviour. Instead the rule is available as isStorableAlbum, because addCollectAlbum answers false both for a refused name and for one that is already chosen, and a caller may want to tell the two apart.

With the add check, the separator matters in three places: joining, splitting and validating. If they ever disagreed, the check would wave through names that the split breaks apart. I therefore put the character in one private constant, ALBUM_SEPARATOR, with the same value ":" as the present literals. The join and the split produce exactly what they do now; "a" and "b" still become "a:b".

Removal needs no name check. The entries that splitAlbums yields are never empty and never contain a colon, so a name of that kind simply matches nothing and gives false. I use removeAll with a singleton instead of a plain remove, because a full save does not weed out repeats. With "100:200:100" stored, a plain remove of "100" would leave "200:100" and the album would still be chosen; removing every occurrence leaves "200". This is the only reason for importing Collections.

Deselecting the last album deserves its own thought. The empty list joins to an empty string, and that string is stored under the key rather than the key being dropped. A stored empty value is different from a missing one, so the camera default does not creep back after the user has switched everything off. Dropping the key in that case would look tidier and would be wrong. isAlbumSelected also asks getAlbums, so it gives the same answer that the backup works from.

Adding an album that is already in effect returns false and writes nothing. That includes the camera album before the first save: the default continues to apply and no list is pinned down on the user's behalf. I also leave the read and the following write without a lock. Two threads changing the selection at the same moment could lose one of the changes, but these calls most likely come from one settings screen, and a lock on this object would not cover another instance for the same uin.

Tests should fix the camera id at a known value and cover the first-use case, where adding "300" yields "77:300" and removing "77" leaves an empty selection that stays empty. They should check that adding "a:b", an empty name or an already chosen name returns false with the stored text untouched, and that repeats go away on removal. For the full save, a reordered list should report false while its new order is stored, and a list with one different album should report true.

@@ -21,12 +21,16 @@
 import eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class AlbumBackupPrefs {
+    // Stands between the names in the stored album list, so no single name can contain it.
+    private static final String ALBUM_SEPARATOR = ":";
+
     public long uin;
 
     public BackupProcessInfo processInfo;
@@ -52,25 +56,18 @@
 
     /**
      * Stores the iterator's non-empty names as one joined string, overwriting the previous list.
-     */
-    public void saveCollectAlbums(Iterator<String> iterator) {
-        final List<String> old = getSavedAlbums();
-        final List<String> newList;
+     * Returns true when the chosen albums differ from those in effect before the call. Order and
+     * repeated names do not count as a difference, but the new string is stored in any case.
+     */
+    public boolean saveCollectAlbums(Iterator<String> iterator) {
+        // getAlbums rather than getSavedAlbums: before the first save the camera album is already
+        // in effect, so saving just that album is no change.
+        final Set<String> old = new HashSet<String>(getAlbums());
         final String info = joinAlbums(iterator);
         SharedPreferences.Editor edit = getPrefs().edit();
         edit.putString(prefixKey("collect_albums"), info);
         edit.commit();
-        newList = getSavedAlbums();
-
-        Set<String> retainSet = new HashSet<String>(old);
-
-        for (String item : newList) {
-            if(retainSet.contains(item)) {
-                retainSet.remove(item);
-            } else {
-                break;
-            }
-        }
+        return !old.equals(new HashSet<String>(getSavedAlbums()));
     }
 
     /**
@@ -87,7 +84,7 @@
                     sb.append(item);
                     continue;
                 }
-                sb.append(":");
+                sb.append(ALBUM_SEPARATOR);
                 sb.append(item);
             }
         }
@@ -97,7 +94,7 @@
     public final List<String> splitAlbums(String infos) {
         // Empty segments are dropped, so "a::b" gives [a, b]; a name that itself contains ':'
         // comes back as several entries.
-        String[] sArray = infos.split(":");
+        String[] sArray = infos.split(ALBUM_SEPARATOR);
         if (sArray == null || sArray.length <= 0) {
             return new ArrayList<String>();
         }
@@ -208,6 +205,56 @@
 
     }
 
+    /**
+     * Tells whether the album is among those getAlbums returns, so before the first save the
+     * camera album counts as selected.
+     */
+    public boolean isAlbumSelected(String album) {
+        return getAlbums().contains(album);
+    }
+
+    /**
+     * Tells whether the name comes back as one entry after a save. joinAlbums skips an empty name,
+     * and splitAlbums cuts up a name that has the separator inside.
+     */
+    public static boolean isStorableAlbum(String album) {
+        return !TextUtils.isEmpty(album) && !album.contains(ALBUM_SEPARATOR);
+    }
+
+    /**
+     * Selects one more album and keeps the others. Returns true when the selection changed, and
+     * false, with nothing written, when the album is already selected or its name cannot be
+     * stored as one entry.
+     */
+    public boolean addCollectAlbum(String album) {
+        if (!isStorableAlbum(album)) {
+            return false;
+        }
+        // Starts from the albums in effect, so the first album added does not push out the
+        // camera album default.
+        final ArrayList<String> albums = getAlbums();
+        if (albums.contains(album)) {
+            return false;
+        }
+        albums.add(album);
+        return saveCollectAlbums(albums.iterator());
+    }
+
+    /**
+     * Deselects one album and keeps the others. Returns true when the selection changed, and
+     * false, with nothing written, when the album was not selected.
+     */
+    public boolean removeCollectAlbum(String album) {
+        final ArrayList<String> albums = getAlbums();
+        // A full save may have stored the same name twice, so every occurrence goes.
+        if (!albums.removeAll(Collections.singleton(album))) {
+            return false;
+        }
+        // Removing the last album stores an empty string, not a missing key, so the camera album
+        // default does not come back.
+        return saveCollectAlbums(albums.iterator());
+    }
+
     public ArrayList<String> getAlbums() {
         ArrayList<String> albums = new ArrayList<String>();
         // Without a stored list the camera album id is the default, unlike getSavedAlbums, which
